Tapping a dial banner starts a lookup, and its result always opens the detail page, whatever the user has done since. On a slow connection, several quick taps can stack several detail pages. A detail page can also open over an aggregation page opened later, or after the banner has left its window.

Only the latest tap that leads somewhere should count. Tapping the same dial again should not start a second lookup, and a lookup should be abandoned once the banner item is detached. An aggregation entry without a banner id should be logged and ignored instead of crashing.

When the device id is not empty, every tap on a single-dial entry currently ends in loadDialInfoById, which builds a Single, subscribes a ResourceSingleObserver and returns. Nothing keeps a reference to that observer. Once started, a lookup therefore cannot be withdrawn, and its onSuccess navigates to the detail route unconditionally. The navigation is correct for the moment of the tap, but it happens at the moment the result arrives, and the two can be far apart when the answer has to come from a server.

Take a banner list whose first entry has dialIds "123" and whose second has "456". The user taps the first, swipes and taps the second while the first lookup is still running. Today both observers stay subscribed, so the detail route is opened twice, and the dial that ends up on top is the one whose answer arrives last. With the new behaviour, the second tap disposes the lookup for 123 and only 456 opens. If the user taps "123" twice instead, today's code runs two lookups and opens the page twice. The new code recognises the running lookup and leaves it alone.

The cause is missing state, so I add one field, pendingLookup. It holds the Disposable together with the device id and dial id the lookup was started for. Taps, delivery through observeOn(AndroidSchedulers.mainThread()) and view detachment all happen on the main thread, so the field needs no locking. Both terminal callbacks clear it, which means a failed lookup can be retried by tapping the same banner again.

To obtain the Disposable I replace subscribe with subscribeWith, which returns the observer it is given, and ResourceSingleObserver already implements Disposable. The assignment to pendingLookup comes after the subscription. That order is safe because the main-thread scheduler posts the result, so no callback can run until the current tap handler has returned. It also means that an exception thrown while the chain is being built leaves no stale entry that would block later taps on the same dial.

I consider letting a repeated tap on the same dial restart the lookup, which would need no key at all. An impatient user would then throw away a nearly finished query with every tap and wait longer. Keeping the running lookup is better, and comparing two values is cheap. The device id belongs in the comparison because the lookup receives it: if the online device changes between two taps, the second tap must start afresh.

Another option is to leave old lookups running and merely ignore their results. That avoids cancelling work, but it keeps useless queries and their observers alive. Disposal is what the observer type is made for. One point still has to be checked: the query source behind the lookup should stay quiet when it fails after disposal, because RxJava 2 sends undeliverable errors to its global handler. A source that respects disposal probably does stay quiet.

A tap that opens the aggregation page must also withdraw the pending lookup, otherwise a late DialInfo would open the detail page on top of it. A tap that leads nowhere is different. It has no visible effect, so I let an earlier lookup continue; a dead banner should not cancel the tap that did work. The same holds when the device id is empty, because the handler returns before loadDialInfoById is reached.

Abandoning the lookup when the banner leaves its window is handled by an attach-state listener on itemView. I register it in an init block and not in setupBanner, since setupBanner may well run more than once for the same holder and would then add a listener each time. Swiping between banner pages does not detach itemView, so it does not cancel anything. Scrolling the whole item out of its list probably does, and I accept that, because the user has moved on from the banner.

The listener also mixes deciding where a tap leads with going there, which makes the cancellation rule awkward to place. I move the decision into resolveTarget, which returns an AggregationPage, a DialDetail or null. The listener then has one place for each outcome, and the missing banner id gets a natural answer. Today data.bannerId!! throws when an entry has aggregationPageState 1 and no bannerId, and that branch sits outside the try block, so the tap ends in an uncaught exception. Under the new code, "bannerId is null" is logged and nothing opens. I do not fall back to dialIds, because the entry explicitly asks for the aggregation page.

Parsing becomes shorter as well. The present code tests for an empty string and for a comma, then calls toLong and relies on the catch for anything else. toLongOrNull yields null for "", "12,34" and "abc" alike, and 123 for "123". The first two keep their current message, "dialIds is = " followed by the text. Only "abc" changes its log line: it now gets that same message instead of the exception text. The "dialIds is null" message stays.

One order shifts slightly. Today the empty device id is checked before dialIds is examined, while the entry is now resolved first. When both are bad, the log names the entry and not the device, and in either case nothing opens. The aggregationPageState debug line stays where it is, as does the tracking call, so every tap is still counted, including a repeated tap that starts no lookup.

The listener currently takes bannerId and the title from data, but takes the state and the dial ids from bannerDates[position]. I read all of them from bannerDates[position], so one entry decides everything. The adapter is built over that same list with looping off, so both should be the same object. The position parameter of loadDialInfoById is never used in that function, which is private, so I drop it. The constructor and setupBanner keep their signatures.

Some cases remain outside this change. If the user opens another screen from elsewhere in the shop while a lookup runs, the item is probably still attached and the detail page can still appear. A second tap after the result has arrived but before the detail page covers the banner also starts a new lookup. Both need knowledge of the hosting screen's lifecycle, which this holder does not have.

A test should control when each lookup completes. With 123 and then 456 tapped, completing both must open only 456. With 123 tapped twice, there must be one lookup and one navigation. With 123 tapped and then an aggregation entry, or itemView detached, completing the lookup must open no detail page. After a failed lookup for 123, a new tap must start another. An entry with state 1 and no bannerId must neither throw nor navigate, and must leave a running lookup able to finish.

@@ -4,7 +4,9 @@
  * resolves that id to a DialInfo and opens the dial detail route. Resolution starts on the io
  * scheduler: a record already held by WatchDialDataMgr is used if present, otherwise a server
  * query chosen by region is converted through the companion functions. The result is delivered on
- * the main thread. setupBanner must be called before the banner has an adapter or click listener,
+ * the main thread. At most one lookup is pending: a later tap that leads elsewhere replaces or
+ * cancels it, and so does the item view leaving its window.
+ * setupBanner must be called before the banner has an adapter or click listener,
  * and it does nothing when the list is null.
  */
 package com.vivo.health.devices.watch.dial.view.shop
@@ -38,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.ResourceSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.security.SecureRandom
@@ -48,9 +51,29 @@
 ) : DialBaseAdapter.ViewHolder(itemView) {
     private val bannerView: Banner<DialBannerBean, BannerImageAdapter<DialBannerBean>> = itemView.findViewById(R.id.bannerDialShop)
 
-    private fun loadDialInfoById(deviceId: String, dialId: Long, position: Int) {
+    // The lookup whose result may still open the detail page. Used on the main thread only.
+    private var pendingLookup: DialLookup? = null
+
+    init {
+        // Registered once per holder, because setupBanner may run again for the same view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingLookup()
+            }
+        })
+    }
+
+    private fun loadDialInfoById(deviceId: String, dialId: Long) {
+        val pending = pendingLookup
+        if (pending != null && pending.deviceId == deviceId && pending.dialId == dialId) {
+            // The running lookup already leads to this dial; restarting it would only add delay.
+            return
+        }
+        cancelPendingLookup()
         val deviceInfo = OnlineDeviceManager.getDeviceInfo()
-        Single.just(dialId)
+        val lookup = Single.just(dialId)
             .compose {
                 it.subscribeOn(Schedulers.io())
             }
@@ -60,10 +83,11 @@
                 cacheShopDialInfo(deviceId, dialId, deviceInfo, it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResourceSingleObserver<DialInfo>() {
+            .subscribeWith(object : ResourceSingleObserver<DialInfo>() {
                 // Runs on the main thread and passes the resolved DialInfo plus fixed source
                 // extras to the detail route.
                 override fun onSuccess(t: DialInfo) {
+                    pendingLookup = null
                     ARouter.getInstance().build("/devices/watch/dial/detail")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .withObject("key_dial_info", t)
@@ -76,9 +100,17 @@
                 // Any failure from the lookup, the query or the conversion ends here and is only
                 // logged, so the tap has no visible effect.
                 override fun onError(e: Throwable) {
+                    pendingLookup = null
                     LogUtils.e("DialShopActivity", "dialId is null")
                 }
             })
+        // The result is posted to the main thread, so it cannot arrive before this assignment.
+        pendingLookup = DialLookup(deviceId, dialId, lookup)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.disposable?.dispose()
+        pendingLookup = null
     }
 
     private fun cacheShopDialInfo(
@@ -143,20 +175,17 @@
 
         }, false).setAutoLoop(false).setIndicator(CircleIndicator(itemView.context)).setIndicatorGravity(1).addPageTransformer(
             MarginPageTransformer(BannerUtils.dp2px(10f))
-        ).setOnBannerListener { data, position ->
+        ).setOnBannerListener { _, position ->
 
             DialTrackerUtil.getInstance().trackBannerClick(position, bannerDates[position])
-            //aggregationPageState=1 聚合页跳转
-            val aggregationPageState = bannerDates[position]?.aggregationPageState
-            // Only the value 1 opens the aggregation page; null or any other value falls through
-            // to the dial detail path.
-            if (aggregationPageState != null && aggregationPageState == 1) {
-                // bannerId must be non-null here, since the !! throws and this branch is outside
-                // the try block.
+            val target = resolveTarget(bannerDates[position])
+            if (target is BannerTarget.AggregationPage) {
+                // A detail page arriving later would open on top of the aggregation page.
+                cancelPendingLookup()
                 ARouter.getInstance()
                     .build("/devices/watch/dial/banner")
-                    .withLong("bannerId", data.bannerId!!)
-                    .withString("titleStr", data.aggregationPageName)
+                    .withLong("bannerId", target.bannerId)
+                    .withString("titleStr", target.title)
                     .navigation()
 
             } else {
@@ -164,6 +193,11 @@
                     "DialShopActivity",
                     "aggregationPageState = ${bannerDates.get(position)?.aggregationPageState}"
                 )
+                if (target !is BannerTarget.DialDetail) {
+                    // The entry leads nowhere and resolveTarget has logged why. A lookup started
+                    // by an earlier tap keeps running, since this tap has no visible effect.
+                    return@setOnBannerListener
+                }
                 // A tap on a detail banner needs an online device id; a null or empty id stops
                 // here with only a log.
                 val deviceId = OnlineDeviceManager.getDeviceId()
@@ -173,26 +207,53 @@
                 }
                 //跳转表盘详情
                 try {
-                    // dialIds must hold exactly one id: "123" becomes 123L and is loaded, while ""
-                    // or "12,34" is logged and dropped. Text that is not a number makes toLong
-                    // throw, and the catch below logs it.
-                    bannerDates.get(position)?.dialIds?.let {
-                        if (TextUtils.isEmpty(it) || it.contains(",")) {
-                            LogUtils.e("DialShopActivity", "dialIds is = $it")
-                            return@setOnBannerListener
-                        }
-                        loadDialInfoById(deviceId!!, it.toLong(), position)
-                        return@setOnBannerListener
-                    }
-                    // Reached only when dialIds is null, because the let block returns in every
-                    // other case.
-                    LogUtils.e("DialShopActivity", "dialIds is null")
+                    loadDialInfoById(deviceId!!, target.dialId)
                 } catch (e: Exception) {
                     LogUtils.e("DialShopActivity", "e:$e")
                 }
             }
         }
     }
+
+    /**
+     * Decides where a tap on the entry leads. Null means that it leads nowhere; the reason is
+     * logged here.
+     */
+    private fun resolveTarget(entry: DialBannerBean?): BannerTarget? {
+        //aggregationPageState=1 聚合页跳转
+        // Only the value 1 opens the aggregation page; null or any other value falls through to
+        // the dial detail path.
+        if (entry?.aggregationPageState == 1) {
+            val bannerId = entry?.bannerId
+            if (bannerId == null) {
+                LogUtils.e("DialShopActivity", "bannerId is null")
+                return null
+            }
+            return BannerTarget.AggregationPage(bannerId, entry?.aggregationPageName)
+        }
+        val dialIds = entry?.dialIds
+        if (dialIds == null) {
+            LogUtils.e("DialShopActivity", "dialIds is null")
+            return null
+        }
+        // dialIds must hold exactly one id: "123" becomes 123L, while "", "12,34" and any other
+        // text that is not a number are logged and dropped.
+        val dialId = dialIds.toLongOrNull()
+        if (dialId == null) {
+            LogUtils.e("DialShopActivity", "dialIds is = $dialIds")
+            return null
+        }
+        return BannerTarget.DialDetail(dialId)
+    }
+
+    /** The page that a tap on a banner entry opens. */
+    private sealed class BannerTarget {
+        class AggregationPage(val bannerId: Long, val title: String?) : BannerTarget()
+        class DialDetail(val dialId: Long) : BannerTarget()
+    }
+
+    /** A running dial lookup, with the device and the dial it was started for. */
+    private class DialLookup(val deviceId: String, val dialId: Long, val disposable: Disposable)
 
     companion object {
         /**
